Matching a table reference by name or alias, ignoring case, is spelled out three times: twice in the root-level lookup and again in the join walk. The root-level lookup also tracks a result variable through nested branches. The copies could drift apart, so that one lookup accepts a name the other rejects. The rule should live in one place, and every lookup should behave exactly as it does now.

Today findNode decides whether a TableRef answers to a name by calling StringUtil2.equalsIgnoreCase on the name against the reference's getName(), then against its getAlias(). It does this once for the root and again for the root's nested table. findTable then repeats the same pair of comparisons for every table it reaches along the join chain. The three copies have the same argument order and the same case-insensitive helper. Nothing ties them together, though. If someone later changes how aliases are matched, for example by trimming or ignoring quotes, one copy could be missed, and findNode and findTable would disagree about the same statement.

I want one private static predicate that takes the TableRef and the name and returns the OR of the two StringUtil2.equalsIgnoreCase calls, with the arguments in the same order as now. findNode and findTable both call it. The predicate is static and private, so subclasses such as the delete and use statements see no new API and cannot clash with it. I also considered moving the check onto TableRef itself. That class belongs to the rest of the program, and this change should touch only this file, so the helper stays here.

While I am in findNode, I want to drop the mutable found variable and the repeated getRoot() calls in favour of early returns. The current shape assigns found in three branches and returns it at the end, which makes the plain rule hard to read: a null root or a null name gives back the root, the root is checked first, and then only its nested table. Early returns express exactly that. The comment about searching only one level below the root stays true and remains useful, because findTable still does the join walk.

The behaviour must not change in any case. A null root still returns null, and a null name still returns the root, null or not. A name that matches neither the root nor its nested table still yields null from findNode. In findTable, the loop condition and the step to t.getJoin().getTable() stay untouched. The predicate reads the name and alias exactly as before, so a join whose getTable() is null still reaches the name lookup as it does today. I deliberately add no null guard there, because that would change results. A test should pin down root-name and root-alias hits with differing case, a hit on the nested table, a miss, and a join-chain hit.

Take a root named "orders" with alias "o" whose nested table is "items". findNode("O") returns the root both before and after, because the alias comparison ignores case. findNode("ITEMS") returns the nested table in both versions. findNode("x") returns null in both. For a root "a" joined to "b" joined to "c", findTable("C") still walks to the third table and returns it, because the shared predicate applies the same case-insensitive test to its name.

@@ -202,34 +202,33 @@
     return nodeName;
   }
 
+  /**
+   * True when the name equals the table's name or alias, compared without case.
+   */
+  private static boolean isNamed(TableRef tableRef, String nodeName)
+  {
+    return (StringUtil2.equalsIgnoreCase(nodeName, tableRef.getName())) ||
+      (StringUtil2.equalsIgnoreCase(nodeName, tableRef.getAlias()));
+  }
+
   public TableRef findNode(String nodeName)
   {
-    TableRef found = null;
-    TableRef rootRef;
+    TableRef rootRef = getRoot();
 
     // A null root gives null. A null name gives the root itself.
-    if ((getRoot() == null) || (nodeName == null)) {
-      found = getRoot();
-    } else {
-      rootRef = getRoot();
-      if ((StringUtil2.equalsIgnoreCase(nodeName, rootRef.getName())) || 
-        (StringUtil2.equalsIgnoreCase(nodeName, rootRef.getAlias())))
-      {
-        found = rootRef;
-      }
-      else
-      {
-        // Only one level below the root is searched here; joined tables are reached through
-        // findTable.
-        TableRef innerRef = rootRef.getTable();
-        if ((innerRef != null) && (
-          (StringUtil2.equalsIgnoreCase(nodeName, innerRef.getName())) || (StringUtil2.equalsIgnoreCase(nodeName, innerRef.getAlias()))))
-        {
-          found = innerRef;
-        }
-      }
-    }
-    return found;
+    if ((rootRef == null) || (nodeName == null)) {
+      return rootRef;
+    }
+    if (isNamed(rootRef, nodeName)) {
+      return rootRef;
+    }
+    // Only one level below the root is searched here; joined tables are reached through
+    // findTable.
+    TableRef innerRef = rootRef.getTable();
+    if ((innerRef != null) && (isNamed(innerRef, nodeName))) {
+      return innerRef;
+    }
+    return null;
   }
 
   public ColumnList<Literal> getItems()
@@ -292,7 +291,7 @@
     // names and aliases are compared without case.
     for (TableRef t = getRoot(); found == null && t != null && t.getJoin() != null; ) {
       t = t.getJoin().getTable();
-      if (StringUtil2.equalsIgnoreCase(name, t.getName()) || StringUtil2.equalsIgnoreCase(name, t.getAlias()))
+      if (isNamed(t, name))
         found = t;
     }
     return found;
